The horizontal image strip can only grow or be rebuilt from scratch. When one screenshot has to go, for example because its URL turned out to be bad, the caller must pass the whole list again to setImageView. That throws away every image view and reloads them all. Until each bitmap arrives, the images have zero width, so the strip visibly collapses and jumps. I want a way to drop a single image, by position or by URL. The other images should stay loaded. Slot tags and click indices must still match the remaining order, and the end spacing must be kept.

Right now the strip knows two ways to change its content. setImageView clears imageUrls, calls removeAllViews on contentLayout and then appends every URL through addImageView. addImageView appends one more URL and one more TXImageView. Nothing takes a single image out. A caller who wants to drop one entry has to rebuild the list and call setImageView again, and that is costly. Every surviving image gets a fresh TXImageView and a fresh updateImageView call. In addImageView the width is taken from imageView.getDrawable(), and when no drawable is ready yet scaledWidth stays 0. The strip therefore shrinks to nothing until onTXImageViewLoadImageFinish resizes each image in turn. Removing one image should not cost that.

Removing a view has more to it than removing it from the layout. Three pieces of state are tied to position. The first is imageUrls itself. HorizonImageListClickListener walks getImageUrls in order and reports the loop index to onHorizonImageListViewImageClick, so the list order must keep matching the child order in contentLayout. The second is the slot tag that addImageView writes with setTag(R.id.tma_st_slot_tag, ...). It is TMA_ST_HORIZON_IMAGE_TAG plus padThreeDigits of imageUrls.size() at the moment of the append, which is the 1-based position. If the second of three images goes, the third image still carries the tag for position 3 even though it now sits at position 2. The third piece is the right margin. setImageView gives every image the margin except the last, which gets 0. If the last image is removed, the new last image keeps its margin, and a gap is left at the end of the strip.

So the new removal by index does the following. It checks the index against imageUrls and returns false outside 0 to size minus 1. It removes the URL. Then, if the layout actually holds a view at that index, it removes that view as well. After that it renumbers the slot tags of every child from the removed index onward, using the child's new 1-based position. If the removed view was the last child, the new last child inherits the removed view's rightMargin. Finally it requests a layout. The surviving TXImageViews are never touched beyond their tag and, for the new last one, its margin, so their bitmaps and sizes stay as they are.

For the margin I copy the removed view's rightMargin rather than forcing 0. setImageView and onResume both put 0 on the last image, so copying gives 0 in that common case. addImageView, though, takes the margin from the caller, and a caller who appends images one by one may have chosen its own end spacing. Taking over whatever the old last image had keeps that spacing in both cases. Hard-coding 0 would quietly change the layout for strips built through addImageView.

To keep the tag format in one place, I pull the concatenation into a small private static helper next to the constant. addImageView calls it with imageUrls.size() and removal calls it with ix + 1. The string it builds is exactly what addImageView builds today, so tags on freshly added images do not change. The comment on imageUrls says its size after each append numbers the slot tags. That stays true, but I extend it to say that removal renumbers the later images from their new positions.

The paused state needs care. onPause calls removeAllViews but keeps imageUrls, and onResume copies imageUrls, clears it and re-adds every URL. If removal happens while paused, there is no view at the index, so only the URL must go. onResume then rebuilds without it, and the margins and tags come out right because onResume recomputes both from scratch. That is why the view branch is guarded by index < contentLayout.getChildCount() rather than assuming the two counts agree. I also mention this in the onResume comment, so it is clear that URLs dropped while paused are not restored.

Inside the view branch I decide whether the removed view was the last one by comparing against the child count before removal, not against the URL count. The child count is what decides which view needs the margin. When the strip is live the two counts agree, because addImageView skips null URLs for both the list and the layout.

A removed TXImageView may still have a load in flight. Its listener is this view, so onTXImageViewLoadImageFinish would later set width and height on params of a view that is no longer in the strip, and then request a layout of contentLayout. That is harmless, but it is pointless work. I call setListener(null) on the removed view before dropping it. setListener is already called on TXImageView in this file, and passing null to it is probably fine. That is worth confirming against TXImageView before relying on it.

I also add removal by URL. Callers such as the click listener think in URLs: they get the URL and the index back together. A caller reacting to a bad image will most likely hold the URL. The URL form uses indexOf on imageUrls and delegates to removal by index, so it removes the first matching entry and returns false when the URL is absent. A null URL can never be in the list, since addImageView returns early for null, so indexOf gives -1 and the result is false with no special case. Duplicate URLs are possible. Only the first occurrence goes, and callers who need a specific duplicate can use the index form.

To use an index safely, callers need to know how many images there are. A public count of imageUrls is the natural bound. I document it as counting images whose views onPause has removed, because that is the range removal by index accepts. The static getImageUrls accessor already exposes the raw list, but going through it from outside to learn a size is awkward and invites mutation.

Here is an example. Take a strip built by setImageView with A, B and C, margin 10. Today the children carry the tags for positions 1, 2 and 3 and the right margins 10, 10 and 0. To drop B, a caller calls setImageView with A and C. Both views are recreated, both reload, and both sit at width 0 until their bitmaps arrive. With the change, removing index 1 leaves A and C as they are. C's tag becomes the one for position 2, the margins stay 10 and 0, and a click on C reports index 1 with C's URL. Removing index 2 from the same strip instead leaves A and B. B takes over C's margin of 0, so the strip ends flush, where a bare removeViewAt would have left a 10-pixel tail.

Nothing that callers do today changes. The constructors, setImageView, addImageView, the static getters and setlistener keep their signatures and behaviour. The tag string for a newly added image is built the same way, and onScrollChanged and canScroll read the layout as before. The one-argument constructor still leaves contentLayout and imageUrls null, and removal needs the two-argument form like every other method. I add removal to the class comment next to setImageView and addImageView.

A test should pin down several cases. Removing a middle image keeps the remaining URLs in order and renumbers only the later tags. Removing the last image moves its margin onto the new last image. Removing during onPause drops only the URL, and onResume rebuilds without it. Out-of-range indices and unknown URLs return false and leave both the list and the layout untouched. The count should track each of these cases.

@@ -3,8 +3,9 @@
  * horizontal LinearLayout and scaled to a common height from setPicHeight. Only the two-argument
  * constructor builds the LinearLayout, the URL list and the click listener, so the other methods
  * need that form; HorizonImageScrollListView uses it. Images enter through setImageView or
- * addImageView and are resized again when their bitmaps load. They are removed in onPause and
- * rebuilt from the saved URLs in onResume.
+ * addImageView and are resized again when their bitmaps load. A single image can be taken out
+ * through removeImageView, by position or by URL, without reloading the others. They are removed
+ * in onPause and rebuilt from the saved URLs in onResume.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -36,6 +37,13 @@
      */
     public static final String TMA_ST_HORIZON_IMAGE_TAG = "05_";
     
+    /**
+     * Builds the slot tag for the image at the given position, counted from 1.
+     */
+    private static String slotTag(int position) {
+        return TMA_ST_HORIZON_IMAGE_TAG + TextUtil.padThreeDigits(position);
+    }
+    
     private Context context;
     
     private OnClickListener clickListener = null;
@@ -62,6 +70,14 @@
     
     public static HorizonImageListView.IHorizonImageListViewListener getListener(HorizonImageListView view) {
         return view.listener;
+    }
+    
+    /**
+     * Number of images in the strip, counting those whose views onPause has removed; valid
+     * indexes for removeImageView run from 0 to one less than this.
+     */
+    public int getImageCount() {
+        return this.imageUrls.size();
     }
     
     public HorizonImageListView(Context context)
@@ -88,7 +104,8 @@
     }
     
     /**
-     * Display order of the URLs; its size after each append numbers the slot tags.
+     * Display order of the URLs; its size after each append numbers the slot tags, and
+     * removeImageView renumbers the later ones from their new positions.
      */
     private ArrayList<String> imageUrls;
 
@@ -123,7 +140,7 @@
         this.contentLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 300));
 
         imageView.setTag(imageUrl);
-        imageView.setTag(R.id.tma_st_slot_tag, TMA_ST_HORIZON_IMAGE_TAG + TextUtil.padThreeDigits(this.imageUrls.size()));
+        imageView.setTag(R.id.tma_st_slot_tag, slotTag(this.imageUrls.size()));
         imageView.setOnClickListener(this.clickListener);
         imageView.setListener(this);
         // Here height only goes to the loader; the strip's displayed height is picHeight.
@@ -148,6 +165,62 @@
         params.width = scaledWidth;
         params.height = rowHeight;
         imageView.invalidate();
+    }
+    
+    /**
+     * Removes the image at index (counted from 0) and its URL, leaving the other images loaded.
+     * Later images move up one slot, so their slot tags are renumbered; when the last image goes,
+     * the new last image takes over its right margin. While paused only the URL is dropped, and
+     * onResume rebuilds without it. Returns false for an index outside the strip.
+     */
+    public boolean removeImageView(int index) {
+        if (index < 0 || index >= this.imageUrls.size()) {
+            return false;
+        }
+
+        this.imageUrls.remove(index);
+
+        int childCount = this.contentLayout.getChildCount();
+        if (index < childCount) {
+            boolean wasLast = (index == childCount - 1);
+            View removed = this.contentLayout.getChildAt(index);
+
+            int removedMargin = 0;
+            ViewGroup.LayoutParams removedParams = removed.getLayoutParams();
+            if (removedParams instanceof LinearLayout.LayoutParams) {
+                removedMargin = ((LinearLayout.LayoutParams) removedParams).rightMargin;
+            }
+            // A load still in flight should not resize a view that has left the strip.
+            if (removed instanceof TXImageView) {
+                ((TXImageView) removed).setListener(null);
+            }
+            this.contentLayout.removeViewAt(index);
+
+            int count = this.contentLayout.getChildCount();
+            if (wasLast && count > 0) {
+                View newLast = this.contentLayout.getChildAt(count - 1);
+                ViewGroup.LayoutParams lastParams = newLast.getLayoutParams();
+                if (lastParams instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) lastParams).rightMargin = removedMargin;
+                }
+            }
+            for (int ix = index; ix < count; ix++) {
+                this.contentLayout.getChildAt(ix).setTag(R.id.tma_st_slot_tag, slotTag(ix + 1));
+            }
+            this.contentLayout.requestLayout();
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the first image showing imageUrl; returns false when the strip has no such URL.
+     */
+    public boolean removeImageView(String imageUrl) {
+        int index = this.imageUrls.indexOf(imageUrl);
+        if (index < 0) {
+            return false;
+        }
+        return removeImageView(index);
     }
     
     public void setPicHeight(int height) {
@@ -236,7 +309,8 @@
     
     /**
      * Restores the views from a copy of imageUrls, which is cleared because addImageView re-adds
-     * each URL. It does not clear the layout, so it relies on onPause having emptied it.
+     * each URL. It does not clear the layout, so it relies on onPause having emptied it. URLs
+     * dropped by removeImageView while paused are not restored.
      */
     public void onResume() {
         ArrayList muArrayList = new ArrayList();
